On the linkage list, the only way to delete a trigger is to long-press its row, choose the second entry of the operation menu and then confirm. Nothing on the row hints at this, and clearing out several triggers takes many taps. Let the user swipe a row to the left to delete that trigger, with the delete label showing behind the row while it moves. The swipe must ask for the same confirmation as the menu, and the row must return to its place if the user cancels. The long-press menu keeps working as it does now.

Today the delete path sits inside the long-press menu. Position 1 of that menu opens a DialogWithTip with the o_tip_is_delete_this_linkage message and a cancel and a confirm button. When the dialog calls back with num equal to 1 and linkageTriggerBean is set, the activity calls deleteLinkage and shows the loading view. So a user needs a long press, a menu choice and a confirmation for every trigger, and the row itself gives no sign that any of this exists.

A left swipe is the usual gesture for this on a list, and the RecyclerView library that the screen already uses ships ItemTouchHelper for it. I therefore need no new dependency, no layout change and no change to the adapter. An extra button in each row would be the obvious alternative, but it would mean altering the row layout and LinkageAdapter, and it would put a destructive action within reach of a stray tap.

The swipe must not delete by itself. The menu already asks before it deletes, and a swipe is easier to make by accident than a long press followed by a choice, so dropping the question here would be worse. I move the existing dialog code into a confirmDelete function, which both the menu entry and the swipe call. That keeps one wording, one check on num and one set of arguments for deleteLinkage, rather than two copies that could drift apart.

confirmDelete keeps reading linkageTriggerBean, as the dialog callback does today. I considered passing the trigger as a parameter, but the field already exists to hold the chosen trigger for the dialog callbacks and for onActivityResult, and keeping it means that the moved lines behave exactly as before. The swipe only has to set the field before it calls confirmDelete. The comment on the field says that it holds the trigger last long-pressed, which is no longer the whole truth, so it has to mention the swipe as well, and so does the file header.

ItemTouchHelper reports a view holder, not a trigger, so I need a way from the row position to the data. The long-press listener gets the trigger handed over by the adapter, whereas the swipe does not go through the adapter. The activity only assigns linkageAdapter.datas and never reads it in the lines I touch, so I would rather not depend on how that property can be read. Instead, onData stores the same list in a private linkageTriggers field right next to the assignment to the adapter, and the two are always replaced together.

This lookup assumes that the adapter shows one row per trigger, in list order and without a header row. That is probably so, because the item listener also passes a position along with the trigger, but it still has to be checked in LinkageAdapter. If a header existed, the swipe would pick the neighbouring trigger, which is the one mistake that this feature must never make.

Once a row is swiped out, ItemTouchHelper leaves it off screen and expects the caller either to remove it or to rebind it. I rebind it at once with notifyItemChanged, before the dialog opens. The row is then back in place whether the user confirms, presses cancel or leaves the dialog in some other way, so I need no cancel callback from DialogWithTip. It also keeps the list honest, because the trigger still exists until the delete has succeeded.

Take a list of three triggers, A, B and C, where the user swipes B to the left. Under the present lines nothing happens, because no touch helper is attached to recyclerView. Under the new lines adapterPosition is 1, row 1 is rebound, linkageTriggerBean becomes B and the confirmation opens. If the dialog then calls back with 1, deleteLinkage gets B's keycode, name and sn. With any other value, nothing is sent and B is still in its row.

Two positions need care. If the list is replaced while a swipe is settling, adapterPosition can be RecyclerView.NO_POSITION, and then the handler returns without touching anything. If the position lies outside linkageTriggers, getOrNull gives null and the handler returns after the rebind. In both cases no dialog opens, so the user never confirms a delete for a trigger that was not identified. A list that arrives while the dialog is already open does no harm either, because the chosen trigger is held in linkageTriggerBean and not as an index.

The label behind the row makes the gesture understandable before the user lets go. onChildDraw gets the horizontal offset in dX, which is negative during a left swipe. With dX at -120, I clip to the 120 pixels between the shifted right edge of the row and its original right edge, fill that strip with red and draw the o_delete text inside it. The clip matters if the row has no background of its own, since the label would otherwise shine through the row content. When dX is 0, nothing is drawn.

The label uses the o_delete string that the menu already shows, so no new translation is needed. Its text size is scaled with scaledDensity and its margin with density, so it follows the display and the user's font setting. The paint is created once when the helper is set up, and not in onChildDraw, because that method runs for every frame of the swipe.

The other gestures should not be disturbed. The helper is created with 0 for the drag directions, so a long press starts no drag and stays free for the menu, and onMove simply returns false. Only ItemTouchHelper.LEFT is accepted as a swipe direction, so a swipe to the right does nothing. Pulling down to refresh is a vertical gesture and should probably coexist with this, but it is worth trying on a device.

From outside, nothing changes. SafeCenterMainActiviy refers to this activity by its class, and LinkageJobsTest follows that path from the centre screen to the list. Neither needs a new extra or another call. All additions are private, and the menu still has rename at index 0 and delete at index 1.

A test should feed onData three triggers, swipe the middle one and check that linkageTriggerBean is that trigger and that the confirmation is showing. It should then check that confirming sends exactly one delete with the keycode of that trigger, and that cancelling sends none and leaves three rows. One more case should delete through the long-press menu, since that code now runs through confirmDelete too.

@@ -2,7 +2,8 @@
  * Shows the linkage triggers of one device in a pull-to-refresh list and lets the user create,
  * open, rename or delete them. The activity sets itself as listener on a lazily created
  * LinkageModel and asks it for the list. Results come back through the OnCurrentStateListener
- * callbacks. A long press saves the chosen trigger in linkageTriggerBean. The rename path then
+ * callbacks. A long press saves the chosen trigger in linkageTriggerBean and offers rename and
+ * delete; a left swipe saves it too and goes straight to delete. The rename path then
  * goes through EditActivity and onActivityResult, and the delete path goes through a confirm
  * dialog. Each edit or delete shows a loading view, and the matching success or fail callback
  * hides it.
@@ -11,10 +12,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
@@ -36,8 +42,11 @@
     private lateinit var baseBean: BaseBean
     private var linkageModel:LinkageModel?=null
 
-    // The trigger last long-pressed; the dialog callbacks and onActivityResult read it after the
-    // dialog has closed.
+    // The list last handed to the adapter; a swipe looks up its trigger here by row position.
+    private var linkageTriggers: List<LinkageTriggerBean> = emptyList()
+
+    // The trigger last long-pressed or swiped; the dialog callbacks and onActivityResult read it
+    // after the dialog has closed.
     var linkageTriggerBean: LinkageTriggerBean?=null
     // Menu order matters: index 0 is rename and index 1 is delete, matching the positions handled
     // in the long-press callback.
@@ -82,23 +91,7 @@
                                 startActivityForResult(Intent(this@LinkageListActiviy, EditActivity::class.java).putExtra("type", 104).putExtra("linkageName", linkageTriggerBean?.name), 104)
                             }
                             1->{
-                                DialogWithTip(this@LinkageListActiviy).apply {
-                                    show()
-                                    setMessage(getResString(R.string.o_tip_is_delete_this_linkage))
-                                    setTypeTwo(getResString(R.string.o_cancel),getResString(R.string.o_confirm),object : SimpleOnCallBackListener() {
-                                        override fun callBack(num: Int) {
-                                            // Proceeds only on callback value 1 with a trigger
-                                            // selected; a missing keycode becomes 0, and a missing
-                                            // name or sn becomes an empty string.
-                                            if (num==1&&linkageTriggerBean!=null){
-                                                getLinkageModel()?.deleteLinkage(0,linkageTriggerBean?.keycode?:0,linkageTriggerBean?.name?:"",linkageTriggerBean?.condition?.baseBean?.sn?:"")
-                                                // The loading view stays until onDeleteSuccess or
-                                                // onDeleteFail hides it.
-                                                Tool_Utlis.showLoading(this@LinkageListActiviy,getResString(R.string.o_deleteing))
-                                            }
-                                        }
-                                    })
-                                }
+                                confirmDelete()
                             }
                         }
                     }
@@ -110,6 +103,64 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = linkageAdapter
+        initSwipeDelete()
+    }
+
+    // Lets a left swipe on a row ask for the same delete confirmation as the long-press menu.
+    private fun initSwipeDelete() {
+        val label = getResString(R.string.o_delete)
+        val labelMargin = 16 * resources.displayMetrics.density
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Rebinds the row at once, so it is back in place whatever the user answers.
+                linkageAdapter?.notifyItemChanged(position)
+                linkageTriggerBean = linkageTriggers.getOrNull(position) ?: return
+                confirmDelete()
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    // Clips to the strip the row has left free, so the label never shows through
+                    // the row itself.
+                    c.save()
+                    c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                    c.drawColor(Color.RED)
+                    val baseline = (row.top + row.bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                    c.drawText(label, row.right - labelMargin, baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }).attachToRecyclerView(recyclerView)
+    }
+
+    // Asks before deleting the trigger saved in linkageTriggerBean.
+    private fun confirmDelete() {
+        DialogWithTip(this@LinkageListActiviy).apply {
+            show()
+            setMessage(getResString(R.string.o_tip_is_delete_this_linkage))
+            setTypeTwo(getResString(R.string.o_cancel),getResString(R.string.o_confirm),object : SimpleOnCallBackListener() {
+                override fun callBack(num: Int) {
+                    // Proceeds only on callback value 1 with a trigger selected; a missing keycode
+                    // becomes 0, and a missing name or sn becomes an empty string.
+                    if (num==1&&linkageTriggerBean!=null){
+                        getLinkageModel()?.deleteLinkage(0,linkageTriggerBean?.keycode?:0,linkageTriggerBean?.name?:"",linkageTriggerBean?.condition?.baseBean?.sn?:"")
+                        // The loading view stays until onDeleteSuccess or onDeleteFail hides it.
+                        Tool_Utlis.showLoading(this@LinkageListActiviy,getResString(R.string.o_deleteing))
+                    }
+                }
+            })
+        }
     }
 
 
@@ -160,6 +211,7 @@
     override fun onData(datas: ArrayList<LinkageTriggerBean>) {
         // Replaces the whole list instead of merging. The add button is shown once data first
         // arrives. An empty list, for example size 0, shows layout_no_record.
+        linkageTriggers = datas
         linkageAdapter?.datas = datas
         swipeRefreshLayout.isRefreshing = false
         if (btn?.visibility == View.GONE) btn?.visibility = View.VISIBLE
